The consultation screen always opens on the "latest" order. A doctor who prefers the rewarded questions has to tap the reward filter every time the screen is built, and every visit starts with a page of latest questions that is then thrown away. The screen should remember whether the latest or the reward order was chosen last and open with that order again, both on the first page request and in the highlighted filter button. On a fresh install, or when nothing has been chosen yet, it should open on "latest" exactly as it does now.

Today `mIsLatest` starts as true in its field declaration. The only places that change it are the latest and reward branches of `upadatebuttonColor`. `requestGetMyClient` reads it to choose `order_type`, 1 for latest and 2 for reward. The flag lives only in the fragment instance. `onCreateView` runs `init`, `initListView` and `initFrameListViewData` once per instance, so a new instance always requests page 1 with `order_type` 1, whatever the user picked before.

Take a user who taps the reward label, leaves, and comes back to a newly built fragment. Today the first request carries `order_type` 1, and the list shows latest questions. The highlight probably sits on "latest" too, since the layout default is most likely that state. The user has to tap reward again, which clears the list and requests page 1 with `order_type` 2.

I want the choice to outlive the fragment instance and the process. A saved-instance bundle only helps when the fragment is rebuilt by the system, not when the app is opened fresh, so it would not fix the common case. Holding the value on the application object would also die with the process. A small private `SharedPreferences` file holding one boolean is the simplest store that fits. I will name the file and the key as constants next to the existing `CLICK_STATUS_*` values. This needs imports for `Context` and `SharedPreferences`.

There are two halves to the flow. On creation, the saved value has to be in `mIsLatest` before `initFrameListViewData` runs, because that call reaches `requestGetMyClient(1)`, which reads the flag. The buttons need the views from `init`. So the restore call goes right after `init()` and before `initListView()`, where the views exist and no request has been made yet. I will extend the setup-order comment in `onCreateView` to say so. On a tap, the latest and reward branches already set `mIsLatest` before reloading. Each now also writes the value to the preference before the reload.

The restore step must also repaint the filter buttons. Otherwise a saved reward order would show the reward list under a highlighted "latest" label. The painting code already exists twice inside `upadatebuttonColor`, once per branch, with the colours and underlines set by hand. Rather than write a third copy for the restore path, I will pull it into one method that paints from `mIsLatest`. The selected label is coloured deepblue, the other filter label lightblack, and the my-request label lightblack. Only the selected underline is visible, and the my-request underline is `GONE`. That is exactly what both branches set today, so a tap looks the same as before.

Both branches then shrink to the same steps: set the flag, save it, paint, and reload page 1. I keep the comment that explains why `mIsLatest` is set before `initFrameListViewData`. The old comment describing how each branch colours its labels moves to the painting method, since the branches no longer do that themselves. The my-request branch is untouched. It opens `ConsultQuickQuestionActivity` with `isConHistory` false, and it neither changes nor saves the order.

The file's header comment says `onClick` "sets mIsLatest and reloads page 1". That stays true, but it now also stores the choice for the next build of the screen, so I will rewrap that sentence to say so.

For the default, I read the preference with `true` as the fallback. On a fresh install, or after the preference file is cleared, `mIsLatest` becomes true, the buttons are painted for latest and the first request carries `order_type` 1. That is the same request as today. The painting then only restates what the layout probably shows already. Explicit painting is still safer than trusting the layout when the saved value is false.

I write with `commit()` instead of `apply()`. A single boolean is cheap to write on the UI thread, and `commit()` writes it to storage before returning. I use `getActivity()` for both reading and writing. `init` already dereferences `getActivity()` to get the application, so at restore time the activity is present. Taps reach `upadatebuttonColor` only while the view is attached, and the existing colour code there already calls `getActivity().getResources()`.

Other paths that reload the list need no change, because they already read the flag. Pull-to-refresh calls `initFrameListViewData`, scrolling calls `requestGetMyClient` with the next page, and `reFreshRequest` is what `WenDaAdapter` calls. Once `mIsLatest` is restored, all of them use the remembered order. The served-client request, the chat panel and the red-dot logic do not touch `mIsLatest`. The new preference is a separate local file, so it does not affect any server parameter or existing stored data.

As a worked example, suppose the user has tapped reward before. The preference then holds false. A newly created fragment sets `mIsLatest` to false, colours the reward label deepblue, shows only `mImgViewRewardLine`, and requests page 1 with `page_size` 20, `page_no` 1 and `order_type` 2. If the user then taps latest, the preference becomes true, the list clears, and page 1 is requested with `order_type` 1. The next build of the screen also starts on latest.

A test should check three things. First, with no stored value, the first question request uses `order_type` 1 and "latest" is highlighted. Second, after a reward tap, a new fragment instance sends `order_type` 2 on its first request and highlights reward with only the reward underline visible. Third, tapping the my-request label, whether logged in or not, leaves the stored order unchanged.

@@ -2,7 +2,8 @@
  * Drives a two-panel consultation screen. One panel is a paged, pull-to-refresh question list
  * ordered by latest or by reward; the other lists the clients currently being served and opens a
  * chat for each. Taps on buttons and title labels land in onClick, which either switches panels or
- * sets mIsLatest and reloads page 1 through initFrameListViewData and requestGetMyClient. Both
+ * sets mIsLatest, remembers it for the next time the screen is built, and reloads page 1 through
+ * initFrameListViewData and requestGetMyClient. Both
  * network requests deliver their data in onReadCache, and the question list loads further pages as
  * the user scrolls, keeping its load state in the list view's tag. The served-client list is
  * mirrored into the talking_list table by updateDataBase, read back sorted and shown, with
@@ -10,7 +11,9 @@
  */
 package com.norsaza.luckmomdoctor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,11 @@
      */
     private static final int CLICK_STATUS_REWARD = 2;
     private static final int CLICK_STATUS_REQUEST = 3;
+
+    /** 保存排序选择的偏好文件名 */
+    private static final String PREFS_WENDA = "wenda_prefs";
+    /** 偏好中记录是否为最新排序的键 */
+    private static final String KEY_ORDER_LATEST = "order_latest";
 
     /** 视图根基层 */
     private View mVRoot;
@@ -138,13 +146,15 @@
             }
         } else {
             // Setup runs once per fragment instance, in this order: init finds the views,
-            // initListView creates the lists and adapters, and initFrameListViewData needs both
-            // mListWenda and mWendaAdapter to exist before it requests page 1.
+            // restoreOrderPreference loads the last chosen order into mIsLatest and paints the
+            // buttons, initListView creates the lists and adapters, and initFrameListViewData
+            // needs both mListWenda and mWendaAdapter to exist before it requests page 1.
             mVRoot = inflater.inflate(R.layout.fragment_main_wenda, null);
             // Enables the latest and reward buttons; onClick ignores them while this is false.
             mIsStopScroll = true;
 
             init();
+            restoreOrderPreference();
             initListView();
             initFrameListViewData();
         }
@@ -289,31 +299,20 @@
      * @param position
      */
     private void upadatebuttonColor(int position) {
-        // Each filter branch colours its own label deepblue, greys the other two and shows only
-        // its own underline.
         if(position == CLICK_STATUS_LATEST) {
-            mTxtLatest.setTextColor(getActivity().getResources().getColor(R.color.deepblue));
-            mTxtReward.setTextColor(getActivity().getResources().getColor(R.color.lightblack));
-            mTxtMyRequest.setTextColor(getActivity().getResources().getColor(R.color.lightblack));
-
-            mImgViewLatestLine.setVisibility(View.VISIBLE);
-            mImgViewMyRequest.setVisibility(View.GONE);
-            mImgViewRewardLine.setVisibility(View.GONE);
-
             // mIsLatest selects order_type in requestGetMyClient. Setting it before
-            // initFrameListViewData makes the reload use the new order.
+            // initFrameListViewData makes the reload use the new order; it is also saved so the
+            // next build of the screen starts with it.
             mIsLatest = true;
+            saveOrderPreference();
+            showOrderSelection();
             // 从第一页重新加载
             initFrameListViewData();
         } else if(position == CLICK_STATUS_REWARD) {
-            mTxtLatest.setTextColor(getActivity().getResources().getColor(R.color.lightblack));
-            mTxtReward.setTextColor(getActivity().getResources().getColor(R.color.deepblue));
-            mTxtMyRequest.setTextColor(getActivity().getResources().getColor(R.color.lightblack));
-            mImgViewLatestLine.setVisibility(View.GONE);
-            mImgViewRewardLine.setVisibility(View.VISIBLE);
-            mImgViewMyRequest.setVisibility(View.GONE);
+            mIsLatest = false;
+            saveOrderPreference();
+            showOrderSelection();
             // 从第一页重新加载
-            mIsLatest = false;
             initFrameListViewData();
         } else if(position == CLICK_STATUS_REQUEST) {
             // The third button does not filter the list; it opens ConsultQuickQuestionActivity
@@ -322,6 +321,36 @@
             intent.putExtra("isConHistory", false);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 按 mIsLatest 显示当前排序按钮的选中状态
+     */
+    private void showOrderSelection() {
+        // The selected order colours its own label deepblue, greys the other two and shows only
+        // its own underline; the my-request underline stays hidden either way.
+        int selected = getActivity().getResources().getColor(R.color.deepblue);
+        int normal = getActivity().getResources().getColor(R.color.lightblack);
+        mTxtLatest.setTextColor(mIsLatest ? selected : normal);
+        mTxtReward.setTextColor(mIsLatest ? normal : selected);
+        mTxtMyRequest.setTextColor(normal);
+
+        mImgViewLatestLine.setVisibility(mIsLatest ? View.VISIBLE : View.GONE);
+        mImgViewRewardLine.setVisibility(mIsLatest ? View.GONE : View.VISIBLE);
+        mImgViewMyRequest.setVisibility(View.GONE);
+    }
+
+    /** 读取上次选择的排序，没有记录时默认最新 */
+    private void restoreOrderPreference() {
+        SharedPreferences lPrefs = getActivity().getSharedPreferences(PREFS_WENDA, Context.MODE_PRIVATE);
+        mIsLatest = lPrefs.getBoolean(KEY_ORDER_LATEST, true);
+        showOrderSelection();
+    }
+
+    /** 保存当前排序选择 */
+    private void saveOrderPreference() {
+        getActivity().getSharedPreferences(PREFS_WENDA, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ORDER_LATEST, mIsLatest).commit();
     }
 
     /** 获取问答列表 */
